Copying a result into the user's chosen save folder does more work than it needs to. Large files go across in very small pieces, so a single picture or clip takes hundreds of separate reads and writes against the document provider's stream. A source file that cannot be opened still gets a document created in the folder, which then has to be deleted again. Make saving cheaper in both cases, without using much more memory for small files. Returned values, document names and failure handling should stay as they are, apart from that short-lived document no longer appearing.

The function that matters here is copyToSavedFolder. FileUtils calls it with a context, a file and a mime type, and returns its result whenever that result is not null. So it probably runs once for every result the user saves while a folder is set, and its cost falls directly on the time a save takes. Among the other members of SaveLocationStore, saveUri and clear deal with choosing or clearing the folder, which happens rarely, so I leave them alone.

The first cost is in the transfer itself. The present line opens the document's output stream, opens the file, and calls copyTo(out) with no buffer size. Kotlin's default for that parameter is 8 * 1024 bytes, so every 8192 bytes cost one read call and one write call. The output stream comes from a document provider, and its storage may sit behind a user-space file system, where a small write can be noticeably dearer than on a plain local file. The number of calls is therefore the thing to reduce.

A concrete input shows the size of it. For a file of 3,145,728 bytes, the present line needs 384 reads that return data and 384 writes, if each read fills the buffer, plus the last read that reports the end. With a buffer of 262,144 bytes, the same file needs 12 of each, plus that last read. The bytes written are identical, because copyTo still reads until the end of the stream and writes exactly what each read returned.

The second cost is in the order of the calls. At present the document is created first, and file.inputStream() is called only after openOutputStream has succeeded. If the file is missing or unreadable, the function has already asked the provider to create a document and to open it, and the failure branch then deletes that document. All of that work ends in null, and an empty document exists in the user's folder for a moment. Opening the source before the document is created gives the same null without any of those provider calls.

I want a buffer that follows the file's length instead of one fixed large buffer. A fixed 256 KiB array would be allocated even for a file of a few kilobytes, which gains nothing from it. Clamping file.length() between 8 KiB and 256 KiB keeps small files at the size they use today and caps the memory for long clips. A file of 5,000 bytes still gets an 8,192-byte buffer, as it does now. A file of 100,000 bytes gets a buffer of exactly 100,000 bytes, so one full read can take all of it, where the present default needs 13.

The length is only a hint for the buffer size and never decides how much is copied. If length() returns 0 for a file that does have content, the lower bound applies and the loop works as it does today. If the file grows after its length is read, copyTo simply goes round again. A read that returns fewer bytes than the buffer holds is handled too, since copyTo writes only the count it received.

The obvious alternative is to move the bytes with FileChannel.transferTo. I decide against it for two reasons. A file channel is interruptible, so an interrupt on the calling thread would close it and fail a save that the present stream loop may well complete. It would also need the provider's stream to be wrapped in a WritableByteChannel, an extra step that the present stream loop does not need. A larger buffer removes most of the calls and keeps openOutputStream and copyTo as they are, so the risk is much lower.

I also consider testing file.canRead() before creating the document. That is shorter, but it only predicts whether the open will succeed, and the file can still disappear between the test and the open. Opening the stream answers the question for certain, and the same stream is then used for the copy, so nothing is opened twice.

Opening early does bring a new duty, because the stream now exists while the document is being created. When createDocument fails or returns null, the function has to close the source before it returns null. I wrap that close in runCatching so that a failing close cannot turn a null result into an exception. Once there is a document, source.use encloses openOutputStream as well as the copy, so the source is closed even if the output stream cannot be opened.

The failure handling after that point keeps its meaning. The whole copy, including closing both streams, still runs inside the runCatching block whose getOrElse branch deletes the partly written document. An error while writing or closing therefore still ends in a deletion and a null. The only differences on the inside are that the output stream now closes before the source, and that an unreadable source never reaches the provider's create call. The check on the saved tree still comes first, so with no usable folder the file is not even opened.

The comments need to follow the code. The file header says that copyToSavedFolder checks the grant before writing, and it should now also say that the source is opened before a document is created. The function's KDoc should state the same promise about an unreadable file, since that is the one effect someone looking at the folder or the provider could notice. The signature does not change, so the call in FileUtils compiles and behaves as before.

A test should copy a file longer than 262,144 bytes whose length is not a multiple of that number, and compare the document's content byte for byte. An empty file and one of a few bytes should be covered as well, to pin the lower bound. Another case should pass a file that does not exist and assert that the result is null and that the provider received no create or delete call. A last case should make document creation fail and assert that null comes back without an exception.

@@ -3,7 +3,8 @@
  * PreferenceHelper, and a persistable read/write grant for it is held through the ContentResolver.
  * saveUri and clear keep the stored string and the held grant in step, and saveUri releases the
  * old grant when the folder changes. copyToSavedFolder checks that the grant is still held before
- * writing into the tree.
+ * writing into the tree. It runs for every saved result, so it opens the source before it asks the
+ * provider for a document, and it copies with a buffer that is sized to the file.
  */
 package com.cynorel.faceflare.utils
 
@@ -21,6 +22,19 @@
      */
     private const val PERMISSION_FLAGS =
         Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
+    /**
+     * The smallest copy buffer, in bytes. It equals the default of copyTo, so a small file needs no
+     * more memory than a plain copyTo would take.
+     */
+    private const val MIN_COPY_BUFFER_SIZE = 8 * 1024
+
+    /**
+     * The largest copy buffer, in bytes. Every buffer costs one read and one write on the
+     * provider's stream, so large files are moved in pieces of this size, while the memory taken by
+     * a long clip stays bounded.
+     */
+    private const val MAX_COPY_BUFFER_SIZE = 256 * 1024
 
     fun getSavedUri(context: Context): Uri? {
         val uriString = PreferenceHelper.getSaveFolderUri(context) ?: return null
@@ -71,10 +85,16 @@
     /**
      * Copies [file] as a new document of type [mime] into the saved folder when one is set and its
      * write grant is still held; null when there is none or the copy fails.
+     *
+     * When [file] cannot be opened, the provider is not asked to create anything, so no empty
+     * document appears in the folder, not even for a moment.
      */
     fun copyToSavedFolder(context: Context, file: File, mime: String): Uri? {
         val tree = getSavedUri(context)?.takeIf { hasWritePermission(context, it) } ?: return null
         val resolver = context.contentResolver
+        // The source is opened first. Creating a document for an unreadable file would cost a
+        // create, an open and a delete in the provider, only to return null in the end.
+        val source = runCatching { file.inputStream() }.getOrNull() ?: return null
         val doc = runCatching {
             // A tree URI names the tree itself, so it is first turned into the document URI of the
             // tree's root, which createDocument needs as the parent.
@@ -82,9 +102,20 @@
             // The provider may change the name to avoid a clash, so the returned URI identifies
             // the copy, not file.name.
             DocumentsContract.createDocument(resolver, folder, mime, file.name)
-        }.getOrNull() ?: return null
+        }.getOrNull()
+        if (doc == null) {
+            // Without a document there is nothing to copy into, and a failed close is ignored.
+            runCatching { source.close() }
+            return null
+        }
         return runCatching {
-            resolver.openOutputStream(doc)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+            // The source encloses the opening of the output, so it is closed even when the provider
+            // cannot open the document.
+            source.use { input ->
+                resolver.openOutputStream(doc)!!.use { out ->
+                    input.copyTo(out, copyBufferSize(file.length()))
+                }
+            }
             doc
         }.getOrElse {
             // If the copy fails, the partly written document is deleted so no broken file stays in
@@ -92,6 +123,18 @@
             runCatching { DocumentsContract.deleteDocument(resolver, doc) }
             null
         }
+    }
+
+    /**
+     * The buffer size for copying a file of [length] bytes: the length itself, kept between
+     * [MIN_COPY_BUFFER_SIZE] and [MAX_COPY_BUFFER_SIZE].
+     */
+    private fun copyBufferSize(length: Long): Int {
+        // The length is only a hint. copyTo reads to the end of the stream whatever the buffer
+        // size, so a length of 0 or a file that grows meanwhile is still copied in full.
+        return length
+            .coerceIn(MIN_COPY_BUFFER_SIZE.toLong(), MAX_COPY_BUFFER_SIZE.toLong())
+            .toInt()
     }
 
     fun getDisplayNameFromUri(context: Context, uri: Uri): String? {
